On tablets and on phones in landscape, the success message dialog stretches to almost the full screen width, so a short message and its OK button sit in a very wide strip. Limit the dialog to a comfortable reading width there. Ordinary portrait phones should keep the current size.

In onStart the window width is the screen width minus 30 dp on each side, and nothing bounds it from above. That suits a portrait phone, but the result grows with the screen. On a screen 2560 px wide where 30 dp is 60 px, the present call passes 2560 - 120 = 2440 px to setLayout, which is 1220 dp for a short message.

I keep the margin calculation and take the smaller of its result and a fixed maximum of 420 dp. A larger side margin would also narrow the dialog on phones, and a percentage of the screen width would still grow without limit. Expressing the maximum in dp through DisplayUtils.dp2px, which already converts the margin, keeps the physical size similar across densities. The value goes next to the other private constants in the companion object, so callers have nothing new to pass. HomeActivity creates the dialog through newInstance, whose parameters stay as they are.

With the new calculation, the 2560 px screen gets min(2440, 840) = 840 px. The 1080 px screen from the existing comment, where 30 dp is 90 px, gets min(900, 1260) = 900 px, exactly as today. The two terms meet at a screen width of 480 dp, because 420 dp plus two margins of 30 dp is 480 dp. Only screens wider than that see a difference, which includes most phones in landscape. The height stays at -2, so text that wraps onto more lines in the narrower window can make the dialog taller.

The existing comment explains only the margin arithmetic and the -2 for the height, so it has to cover the maximum as well. A test should pin down one width below 480 dp, the 480 dp boundary and one width well above it, allowing for a pixel of rounding in dp2px. I still have to check on a tablet that the narrower window is centred; it probably is, since centre is the usual dialog gravity, but the base class could set another one.

@@ -61,6 +61,9 @@
         private const val KEY_BODY = "body"
         private const val KEY_ACTION = "action"
 
+        // Widest the window may get, in dp. Screens up to 420 + 2 * 30 = 480 dp never reach it.
+        private const val MAX_WIDTH_DP = 420f
+
         @JvmStatic
         fun newInstance(title: String?, body: String?, action: String?): SuccessMessageDialog {
             val b = Bundle()
@@ -75,11 +78,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A 1080 px wide screen where 30 dp is 90 px gives 1080 - 180 = 900 px; -2 is WRAP_CONTENT
-        // for the height.
-        dialog?.window?.setLayout(
-            UIHelper.getScreenWidth(AppHolder.getInstance()) - DisplayUtils.dp2px(30f) * 2, -2
-        )
+        // A 1080 px wide screen where 30 dp is 90 px gives 1080 - 180 = 900 px.
+        val widthInsideMargins =
+            UIHelper.getScreenWidth(AppHolder.getInstance()) - DisplayUtils.dp2px(30f) * 2
+        // A 2560 px wide screen where 30 dp is 60 px would give 2440 px, so tablets and landscape
+        // phones are held to MAX_WIDTH_DP, which is 840 px there.
+        val width = minOf(widthInsideMargins, DisplayUtils.dp2px(MAX_WIDTH_DP))
+        // -2 is WRAP_CONTENT for the height.
+        dialog?.window?.setLayout(width, -2)
     }
 
     fun onOkClick(v: View?) {
